Every new local user record has to be built empty and then filled through five separate setters for its user, kindergarten and partition identifiers, name and avatar. It should be possible to create a user from its identity in one step while keeping the table mapping working.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. That is what ORMLite uses when it builds objects from rows of xxtyuser. Anyone creating a fresh user has to call new XXTYUser() and then setUserid, setKindId, setPartitionCode, setName and setAvatar one after another. It is easy to forget one of them, and the record is half-filled until the last call.

I want a constructor that takes those five identity values. The catch is that declaring any constructor removes the implicit no-argument one, and ORMLite needs it to instantiate rows. So I also declare an explicit public no-argument constructor and note why it has to stay. Both creating the table and dropping it work from XXTYUser.class and are unaffected. I leave _id out of the new constructor because it is generatedId and ORMLite assigns it on insert. I also leave out the three SETTINGS_ strings. Their stored values are whatever the settings screens write, and I do not want to invent defaults for that format. They stay null until set, as they are today for an empty object.

The constructor delegates to the existing setters rather than assigning fields directly. That keeps one path for writing values, matching the useGetSet mapping. The header comment says each field is written through its getter and setter, and that stays true. I extend it to mention the new way to build a record and that the settings are left unset.

For example, new XXTYUser("u1", "k1", "p1", "Anna", null) gives a toString of XXTYUser [_id=0, userid=u1, kindId=k1, partitionCode=p1, name=Anna, avatar=null, notifyEnabled=null, soundEnabled=null, vibratEnabled=null]. Building it today takes new XXTYUser() plus four setter calls to get the same result. A test should check that the five values come back through their getters. It should also check that _id is 0 and the three settings are null, and that a DAO can still read rows back, which proves the no-argument constructor is still there.

@@ -2,7 +2,8 @@
  * Maps one local user record to the ORMLite table xxtyuser, storing the user, kindergarten and
  * partition identifiers, a display name, an avatar and three notification settings. The public
  * constants name each column so queries can refer to them instead of repeating the strings, and
- * each field is read and written through its getter and setter.
+ * each field is read and written through its getter and setter. A new record can also be built from
+ * its identifiers, name and avatar in one call, which leaves the three settings unset.
  */
 package com.galnefen.kindergarten.common.bean;
 
@@ -68,6 +69,24 @@
 
 	
 	
+	/**
+	 * ORMLite needs a no-argument constructor to build objects from rows, so it must stay.
+	 */
+	public XXTYUser() {
+	}
+
+	/**
+	 * Builds a user that is not yet stored; _id is assigned on insert and the settings stay null.
+	 */
+	public XXTYUser(String userid, String kindId, String partitionCode,
+			String name, String avatar) {
+		setUserid(userid);
+		setKindId(kindId);
+		setPartitionCode(partitionCode);
+		setName(name);
+		setAvatar(avatar);
+	}
+
 	public int get_id() {
 		return _id;
 	}
